Saving a picture can leave broken images in the user's gallery. From Android 10 on, the MediaStore row is visible as soon as it is inserted, and it is kept even when the stream cannot be opened or compressing fails, so an empty or half-written picture shows up while onFail still runs. On older versions, a partly written file stays on disk and is still sent to the media scanner. A save should be all or nothing. The picture should appear only once it is complete, and a failed save should leave nothing behind.

Today the Android 10+ branch of save fills a ContentValues with the display name, the PNG mime type and the Pictures relative path, inserts it, and streams the bitmap into the returned uri. The row exists and is visible to galleries from the moment insert returns, before a single byte is written. If openOutputStream gives null, if compress returns false, or if either throws, the method reports failure, but the row stays. The existing comment even says so. The caller then runs onFail while a file named yzx_top_<millis>.png, empty or truncated, sits in the user's Pictures.

The pre-Android 10 branch has the same gap in another form. It opens a FileOutputStream on the target file, compresses, and then sends ACTION_MEDIA_SCANNER_SCAN_FILE whatever compress returned. A failed compress therefore leaves a partial file on disk and asks the scanner to index it. If the stream throws, the broadcast is skipped, but the file the constructor created remains.

On Android 10+ the platform offers the proper tool for this: the IS_PENDING column. I put IS_PENDING = 1 into the insert values so the row stays hidden while I write. After a successful compress I update it to 0, which publishes the picture. If update affects no row, the picture was never published, so I count that as a failure as well. The alternative the code hints at is to insert only after the bytes are ready. That would mean compressing into memory first, which doubles the memory cost of a full-quality PNG and still does not cover a failing stream. The pending flag avoids both problems.

Cleanup goes in a finally block keyed on a written flag. That way a null stream, a false compress, a failed publish and an exception all drop the row. The delete itself can throw. If it threw from inside the finally, it would replace the original exception that saveBitmap2file prints, so I route it through a small private helper. The helper catches RuntimeException and prints it, in the same style the file already uses. The uri == null early return stays as it is, because there is nothing to remove there.

For the older branch I wrap the stream in a try/finally. If ok is still false and the file exists, it is deleted. That covers both a false compress and an exception from the constructor or from the write. The scan broadcast then runs only when ok is true, since indexing a file that was just deleted, or never finished, is pointless. The comment that describes the broadcast going out regardless is now false, so it is replaced. The class header also has to say that rows start pending and that failures leave nothing behind.

To make this concrete, take a bitmap whose compress returns false on Android 11. Today insert yields a content uri and the stream opens. Compress gives false, save returns false, and onFail runs, but a zero-byte yzx_top_1700000000000.png row stays listed under Pictures. With the change, the same call inserts a pending row, written stays false, the finally deletes the row, save returns false and onFail runs, with nothing left in the gallery. On a successful save the only visible difference is timing: the picture appears once IS_PENDING is cleared rather than while it streams, and onSuccess still runs after the write.

On Android 9 with the same failing compress, today the file is left in the public Pictures directory, the scanner is asked to index it, and onFail runs. With the change the file is deleted, no broadcast goes out, and onFail runs. A successful save still writes the file, broadcasts the scan and returns true, so callers see the same callbacks as before.

Callers use the overload that passes only onFail and depend only on which callback runs. That choice is unchanged in every case except a publish update that affects no row, which now reports failure honestly instead of leaving a hidden row behind. Nothing in the public signatures changes, and the file name pattern and the PNG quality stay the same.

A test should pin down several things, probably with a fake ContentResolver. After a failed compress on Q+, delete is called on the inserted uri and onFail runs exactly once. When openOutputStream throws, the row is still deleted and the original exception is what gets printed. A successful save inserts with IS_PENDING 1 and updates it to 0 before onSuccess runs. On the legacy path, a test against a temporary directory should check that a failed compress leaves no file and sends no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap as a full-quality PNG, named from the current time, into the shared Pictures
- * collection, and reports the outcome through callbacks. From Android 10 on it inserts a
- * MediaStore row and streams into it. Before that it writes to the public Pictures directory and
- * asks the media scanner to index the file.
+ * collection, and reports the outcome through callbacks. From Android 10 on it inserts a pending
+ * MediaStore row, streams into it and publishes the row only once the picture is complete. Before
+ * that it writes to the public Pictures directory and asks the media scanner to index the file.
+ * A save that fails leaves nothing behind: the pending row or the partly written file is removed.
  */
 package com.core.sdk.utils;
 
@@ -55,16 +56,33 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Pending rows stay hidden from galleries and other apps until they are published.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // insert gives null when the provider refuses the row; this counts as a failure.
             if (uri == null) {
                 return false;
             }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                // A null stream, or compress returning false, reports failure; the row that was
-                // inserted stays.
-                return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = false;
+            try {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    // A null stream, or compress returning false, reports failure.
+                    written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                if (written) {
+                    // Clearing the flag publishes the finished picture; a row that cannot be
+                    // published counts as a failure too.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    written = resolver.update(uri, done, null, null) > 0;
+                }
+            } finally {
+                // On any failure, including an exception, the inserted row is dropped again.
+                if (!written) {
+                    discard(resolver, uri);
+                }
             }
+            return written;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Fails when the directory is missing and cannot be created.
@@ -72,13 +90,30 @@
             return false;
         }
         File file = new File(dir, name);
-        boolean ok;
-        try (OutputStream out = new FileOutputStream(file)) {
-            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean ok = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // A partly written file is deleted rather than left for the scanner to pick up.
+            if (!ok && file.exists()) {
+                file.delete();
+            }
         }
-        // Sent whatever compress returned, so the scanner also sees a file that was only partly
-        // written.
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        // Only a complete picture is announced to the media scanner.
+        if (ok) {
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
         return ok;
     }
+
+    /** Deletes a row that could not be completed; a failing delete must not hide the first error. */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
